The portal tests only check one way of breaking a frame. The negative portalSpawn test removes a single top-row block of a SOUTH frame and then looks at just two cells, the corner and the top inside cell. Any other missing frame block, or any frame along EAST, is never tried. The tests should also be able to build a frame with any one chosen block left out. They should confirm that each such gap leaves all six inside cells unlit, on both axes, with a full frame as a control. The lit cases should check every inside cell, not just the one the entity stands in.

The test class builds its portal frames with a single helper, frame, which loops w from -1 to 2 and h from -1 to 3. It places a dead portal block wherever exactly one of "edge column" and "edge row" holds. That gives the ten frame cells and leaves the four corners and the six inside cells alone. The helper can only place the full frame. A test that wants an incomplete frame has to build the full one and then overwrite a cell with air, and it has to work out by hand which offset that cell has.

portalSpawnChangesNothingOutsideAFullFrame does exactly that. It builds a SOUTH frame at x 200, overwrites offset (0, 3, 1), the top-row block at w 1, and calls portalSpawn from the corner. It then asserts only that the corner and (0, 2, 1) are empty. That covers one gap out of ten on one axis. The other four inside cells are never looked at, so a portalSpawn that lit, say, the middle cell of the second column would still pass. A missing side block or a missing bottom block is not tried at all, and an EAST frame with a gap is never exercised.

The lit cases have a similar blind spot. igniterLightsAFullFrameAndFailsOnABlockedFace does check all six cells. It uses corner.func_177982_a(w, h, 0), though, which only works because its frame runs along EAST. portalsCarryEntitiesToTheDeadlandAndBack lights two frames, one along EAST in the shared world and one along SOUTH in deadland. It never checks their inside cells; it only infers success from where the entity ends up. If portalSpawn lit just the corner cell, that test would still pass.

My plan is to give the tests a way to describe frames and their insides as lists of positions. The frame shape then lives in one place, and every test can ask for it. frameCells returns the ten positions the existing loop already visits, in the same w-then-h order. inside returns the six cells w 0..1, h 0..2. Both offset along the given side and along UP, exactly as the current frame loop does with func_177967_a. frame keeps its three-argument signature and delegates to a new four-argument overload. The overload takes a gap and places every cell of frameCells except the one equal to it. A null gap places all ten, because BlockPos.equals(null) is false. Existing calls therefore behave exactly as before.

I prefer this to the other option the file suggests, which is to keep overwriting cells with air after a full frame is built. Leaving the cell out means the gap position comes from the same list that defines the frame. A test can then say "leave out cell i" without any hand-computed offsets like (0, 3, 1). The one existing overwrite stays as it is, because that test is about replacing a block and I do not want to loosen or reshape it. I only add the missing check there.

The new test, portalSpawnNeedsEveryFrameBlock, loops over EAST and SOUTH. For each side it loops i from 0 to ten. For i below ten it builds a frame with cell i of frameCells left out. For i equal to ten it builds the full frame as a positive control. After each build it calls portalSpawn from the corner. With a gap, every cell of inside must be empty according to func_175623_d. Without a gap, every inside cell must hold DeadlandDimension.portal. The control matters. Without it, a portalSpawn that never lit anything would pass all twenty negative cases, and the test would prove nothing.

Placement needs care because the world is shared. I put frame i at x 400 + 10 * i, y 64, with z 0 for EAST and z 20 for SOUTH. An EAST frame reaches from w -1 to 2 along x, so frame i covers x 399 + 10i to 402 + 10i at z 0. A SOUTH frame covers z 19 to 22 at its single x. Neighbouring frames are ten apart, so no two frames touch. Nothing comes near x 100, 200 and 300 at z 0, where the existing frames sit, or the fence at (0, 80, 50). The deadland frame is in a different world altogether.

Here is one example. For i 0 along EAST, the gap is the first cell the loop visits. That is w -1, h 0, the lowest side block, at (399, 64, 0) for corner (400, 64, 0). Today no test ever builds that frame. With the new test, portalSpawn from (400, 64, 0) must leave all six cells empty: (400..401, 64..66, 0). For i 10 along SOUTH, the corner is (500, 64, 20), no cell is left out, and the six cells (500, 64..66, 20..21) must all be portal blocks.

Each failure message names the inside cell, the missing frame block and the side. When one of the twenty-two frames goes wrong, it shows which gap broke it without the reader counting loop iterations. I use the message forms of assertTrue and assertSame, which JUnit 4 already provides through the static import.

In portalSpawnChangesNothingOutsideAFullFrame I keep the existing two-cell assertion and add a loop over inside(corner, Direction.SOUTH). That way all six cells must be empty, which includes the two already checked. This is a pure sharpening: nothing that passes the old check is excused.

In igniterLightsAFullFrameAndFailsOnABlockedFace I replace the hand-written double loop with a loop over inside(corner, Direction.EAST). For EAST, func_177967_a(EAST, w) is the same as adding w to x. The six positions are therefore identical to corner.func_177982_a(w, h, 0) for w 0..1 and h 0..2, and the check is unchanged. The comment above it still says six cells and EAST, but I reword it so it no longer describes the coordinates by hand.

In portalsCarryEntitiesToTheDeadlandAndBack I add a check right after the first portalSpawn. It asserts that all six EAST inside cells hold the portal block, which also shows that starting one cell above the corner still lights the whole inside. After the deadland frame is lit along SOUTH, I check its six cells in deadland the same way. These checks come before the entity ticks. That makes a partly lit portal fail where it happens, instead of surfacing later as an entity left in the wrong world.

The header comment describes frame as building a hollow frame. I extend it to say that frame can leave one block out and that inside lists the enclosed cells. The comment that explained the counting rule moves to frameCells, where the rule now lives.

One edge case is worth stating. The gap comparison uses BlockPos equality on the positions frameCells produces. I therefore build the gap from the same frameCells call with the same corner and side, never from a separately computed offset that could drift. Another is that portalSpawn might search downward when the bottom block under the corner is missing. The test only asserts what ends up in the inside cells, so any search that finds no complete frame is fine. No new imports are needed, since List, ArrayList, BlockPos and Direction are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's portal, electric fence and procedures in a world shared by all tests, taking
  * world, server, player() and item() from LoadedMod. frame builds a hollow frame of portal blocks,
+ * optionally with one of its blocks left out, inside lists the six cells such a frame encloses,
  * ignite uses an item stack on one face of a block, and entityAt puts a LivingEntity into a world
  * at a given position. Each test then reads back block states, item damage, entity health and
  * effects, or log output. Each test works at its own x or z, so frames and blocks from different
@@ -40,16 +41,39 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class WorldTest extends LoadedMod {
-	// A frame of dead portal blocks around an inside of air 2 wide and 3 high, whose lower corner is at corner.
-	private static void frame(World world, BlockPos corner, Direction side) {
-		// A cell is set when it lies on an edge column (w -1 or 2) or an edge row (h -1 or 3), but
-		// not on both, so the four corners stay out. That places 3 + 3 side blocks and 2 + 2 top
-		// and bottom blocks, 10 in all, and leaves the six inside cells (w 0..1, h 0..2)
-		// untouched.
+	// The ten cells of a frame of dead portal blocks around an inside of air 2 wide and 3 high,
+	// whose lower corner is at corner, in the order the loops visit them.
+	private static List<BlockPos> frameCells(BlockPos corner, Direction side) {
+		// A cell belongs to the frame when it lies on an edge column (w -1 or 2) or an edge row
+		// (h -1 or 3), but not on both, so the four corners stay out. That gives 3 + 3 side
+		// blocks and 2 + 2 top and bottom blocks, 10 in all.
+		List<BlockPos> cells = new ArrayList<>();
 		for (int w = -1; w <= 2; w++)
 			for (int h = -1; h <= 3; h++)
 				if ((w == -1 || w == 2) != (h == -1 || h == 3))
-					world.func_175656_a(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h), DeadportalblockBlock.block.func_176223_P());
+					cells.add(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h));
+		return cells;
+	}
+
+	// The six inside cells (w 0..1, h 0..2) that frameCells leaves open, lowest w first.
+	private static List<BlockPos> inside(BlockPos corner, Direction side) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				cells.add(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h));
+		return cells;
+	}
+
+	// Places the full frame around corner; the six inside cells stay untouched.
+	private static void frame(World world, BlockPos corner, Direction side) {
+		frame(world, corner, side, null);
+	}
+
+	// Places every frame cell except gap, which is left as it was; a null gap places all ten.
+	private static void frame(World world, BlockPos corner, Direction side, BlockPos gap) {
+		for (BlockPos cell : frameCells(corner, side))
+			if (!cell.equals(gap))
+				world.func_175656_a(cell, DeadportalblockBlock.block.func_176223_P());
 	}
 
 	private static ActionResultType ignite(ItemStack igniter, BlockPos clicked, Direction face) {
@@ -81,11 +105,9 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter, corner.func_177977_b(), Direction.UP));
 		// One successful use costs exactly one point of damage, taking it from 0 to 1.
 		assertEquals(1, igniter.func_77952_i());
-		// Checks all six inside cells, 0..1 along the first coordinate and 0..2 up, which are the
-		// cells that frame left open along EAST.
-		for (int w = 0; w < 2; w++)
-			for (int h = 0; h < 3; h++)
-				assertSame(DeadlandDimension.portal, world.func_180495_p(corner.func_177982_a(w, h, 0)).func_177230_c());
+		// Checks all six inside cells that frame left open along EAST.
+		for (BlockPos cell : inside(corner, Direction.EAST))
+			assertSame(DeadlandDimension.portal, world.func_180495_p(cell).func_177230_c());
 	}
 
 	@Test
@@ -99,6 +121,35 @@
 		// inside cell (0, 2, 1) empty.
 		DeadlandDimension.portal.portalSpawn(world, corner);
 		assertTrue(world.func_175623_d(corner) && world.func_175623_d(corner.func_177982_a(0, 2, 1)));
+		// No other inside cell may be lit either.
+		for (BlockPos cell : inside(corner, Direction.SOUTH))
+			assertTrue("inside " + cell + " lit", world.func_175623_d(cell));
+	}
+
+	@Test
+	public void portalSpawnNeedsEveryFrameBlock() {
+		// Each of the ten frame blocks, along both EAST and SOUTH, is left out of its own frame in
+		// turn, and portalSpawn started from the corner must then light no inside cell. The
+		// eleventh frame of each side is complete and must be lit, so the test cannot pass by
+		// portalSpawn never lighting anything. Frames along EAST sit at z 0 and those along SOUTH
+		// at z 20, 10 apart in x from x 400, so none of them touch.
+		Direction[] sides = { Direction.EAST, Direction.SOUTH };
+		for (int s = 0; s < sides.length; s++) {
+			Direction side = sides[s];
+			for (int i = 0; i <= 10; i++) {
+				BlockPos corner = new BlockPos(400 + 10 * i, 64, 20 * s);
+				List<BlockPos> cells = frameCells(corner, side);
+				BlockPos gap = i < cells.size() ? cells.get(i) : null;
+				frame(world, corner, side, gap);
+				DeadlandDimension.portal.portalSpawn(world, corner);
+				for (BlockPos cell : inside(corner, side)) {
+					if (gap == null)
+						assertSame("inside " + cell + " of full frame along " + side, DeadlandDimension.portal, world.func_180495_p(cell).func_177230_c());
+					else
+						assertTrue("inside " + cell + " lit with frame block " + gap + " missing along " + side, world.func_175623_d(cell));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +159,9 @@
 		BlockPos corner = new BlockPos(300, 64, 0);
 		frame(world, corner, Direction.EAST);
 		DeadlandDimension.portal.portalSpawn(world, corner.func_177984_a());
+		// Started one cell above the corner, portalSpawn must still light all six inside cells.
+		for (BlockPos cell : inside(corner, Direction.EAST))
+			assertSame(DeadlandDimension.portal, world.func_180495_p(cell).func_177230_c());
 		// The entity stands in the lit corner cell. Entity.tick calls the portal block's touch
 		// hook only when that block lets entities through.
 		LivingEntity entity = entityAt(world, corner);
@@ -120,6 +174,8 @@
 		// deadland, here along SOUTH, puts it inside the return portal.
 		frame(deadland, corner, Direction.SOUTH);
 		DeadlandDimension.portal.portalSpawn(deadland, corner);
+		for (BlockPos cell : inside(corner, Direction.SOUTH))
+			assertSame(DeadlandDimension.portal, deadland.func_180495_p(cell).func_177230_c());
 		entity.tick();
 		assertSame(world, entity.field_70170_p);
 	}
